A session owns exactly five parts and its destroy method tears down only those. Anything else whose lifetime should end with the session, such as a per-session cache, a listener or an open channel a component creates, has to be tracked and destroyed separately by whoever created it. That tracking is easy to forget. Its failures also fall outside the session's single aggregated DestructionException.

Callers should be able to hand extra Destroyable resources to the session, and withdraw them again, so that destroying the session reliably destroys them too. Their failures should be reported together with those of the fixed parts.

Today the session's constructor receives a dialog controller, dialog environment, dialog manager, hierarchy manager and service manager. It keeps them in five fields and makes the session id a hierarchy root before setting the lifecycle to active. destroy moves the lifecycle to destroying under the lock on this. It then walks the five parts in a hard-coded order, calling destroy on each one that implements Destroyable. Every Throwable is folded into one DestructionException through extendDestructionException, and that exception is thrown after the lifecycle reaches destroyed.

The gap is that this list of five is closed. The session is the natural owner of anything scoped to one user's session, but nothing else can take part in its teardown. A component that creates a session-scoped resource must keep its own reference, find out when the session dies and destroy the resource itself. If it misses that, the resource outlives the session. If it destroys it and that fails, the failure never appears in the session's DestructionException. The session already collects failures into one exception, so folding more resources into that machinery fits its job.

I want two public operations: one that registers a Destroyable with the session and one that withdraws it. Registered resources go into a list field, created in the constructor alongside the other parts and before the lifecycle turns active. destroy then tears them down together with the fixed parts, using the same extendDestructionException call for failures.

I considered letting subclasses override destroy and append their own parts, which the protected getters might suggest. That only helps someone who controls which session class is instantiated. A component holding an existing session cannot use it, and every override would repeat the lock-and-state handling at the top of destroy. A registration list keeps that handling in one place.

Order matters. The fixed parts go controller, dialog manager, service manager, hierarchy manager, dialog environment. A registered resource is most likely built on top of those parts, for example a listener attached to the hierarchy or something obtained from the service manager. So it should die before any of them. I destroy registered resources first, and among themselves last registered first. A resource registered later may depend on one registered earlier, and reverse order keeps the earlier one alive until the later one's destroy has returned.

Concurrency follows the existing pattern. destroy already checks and sets the state under synchronized (this) and does the actual teardown outside the lock, so that a part's destroy can call back into the session without deadlocking. I keep that shape. Inside the same synchronized block that sets destroying, I copy the list into an array and clear it. The loop then runs over that private snapshot, outside the lock. Registration and removal synchronize on this as well. So a resource is either in the snapshot and destroyed, or it was removed before destruction began. There is no window where a resource is half-registered while teardown runs.

The list is raw, with a cast to Destroyable at the point of use. That matches the explicit casts the file already does on its parts and avoids assuming a newer source level than the file shows. Since only the registration method adds to the list and it accepts only Destroyable, the cast cannot fail.

Registering after destruction has begun must not silently succeed. The resource would never be destroyed, which is exactly the leak this feature exists to prevent. So the registration method rejects the destroying and destroyed states with Assertion.check, the same mechanism the getters use. Its message says the session is being or has been destroyed. Assertion.check probably throws an unchecked exception, as the getters rely on it to refuse access. A null resource is rejected the same way, because a null in the list would make the teardown loop fail with a NullPointerException, reported as a bogus destruction failure. Registering the same resource twice is a no-op, so it is not destroyed twice.

Withdrawal returns a boolean: true if the resource was registered and is now removed, false otherwise. Once destruction has begun the list is already empty, so removal returns false. That is the honest answer: the session has taken responsibility for that resource and will destroy it from its snapshot.

Re-entrancy needs thought. A registered resource whose destroy calls back into session.destroy hits the early return, as the existing comment already says for parts. If it calls the withdrawal method, it gets false and nothing breaks. If it tries to register something new, the assertion fails inside that resource's destroy. The loop catches that as a Throwable and records it like any other failure, so the problem is reported rather than lost.

Failure messages identify the resource by its position rather than through toString, which arbitrary resources may not implement meaningfully. With three registered resources, a failure of the second reads "Could not destroy registered resource 2 of 3". The number is the registration position, so it stays meaningful even though teardown runs in reverse.

Take an example. A caller registers resource A, then resource B, and destroys the session. Under the present code neither is known to the session, and the teardown touches only the controller, dialog manager, service manager, hierarchy manager and environment. Under the new code the order is B, A, then those five as before. Suppose A throws and the service manager throws. The session throws one DestructionException carrying "Could not destroy registered resource 1 of 2" first and "Could not destroy service manager" second. That is still teardown order, as the javadoc of extendDestructionException promises. If nothing is ever registered, the snapshot is empty, the loop does nothing and destroy behaves exactly as it does now.

Beyond the fields, constructor and destroy, comments need care. The file header says destroy tears down each Destroyable part in a fixed order, and the class javadoc lists what a session contains. Both become incomplete, so I extend them to mention registered resources and their position in the teardown. The comment above the synchronized block, which explains why only one caller proceeds, gains a sentence about taking the snapshot under the same lock. Imports for ArrayList and List are needed.

A test should pin down several things. Registered resources are destroyed before the dialog controller, in reverse registration order. A withdrawn resource is not destroyed. A duplicate registration leads to a single destroy call. A failing registered resource does not stop the others or the fixed parts, and appears in the aggregated exception ahead of part failures. Registration during or after destroy is refused. A second destroy call does not destroy registered resources again.

@@ -3,8 +3,9 @@
  * service manager supplied by the caller. Construction adds the session id as a root in the
  * hierarchy manager, then moves the lifecycle from creating to active. The getters refuse to hand
  * out parts once the session is destroyed. destroy passes through destroying to destroyed and
- * tears down each Destroyable part in a fixed order. Failures are gathered into one
- * DestructionException thrown at the end.
+ * tears down each Destroyable part in a fixed order. Callers may also register further Destroyable
+ * resources with the session; destroy tears these down first, last registered first. Failures are
+ * gathered into one DestructionException thrown at the end.
  */
 package com.raltetro.quasar.client.components.session.implementation;
 
@@ -20,6 +21,9 @@
 import com.raltetro.quasar.client.components.session.AbstractSession;
 import com.raltetro.quasar.util.Assertion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sessions contain the following items:
  * <ul>
@@ -28,6 +32,9 @@
  * <li> a {@link com.raltetro.quasar.client.components.services.ServiceManager service manager}.</li>
  * <li> a {@link	com.raltetro.quasar.client.architecture.dialogcontrol.DialogController dialog controller}.</li>
  * <li> a dialog manager and a dialog environment.</li>
+ * <li> any number of additional {@link com.raltetro.quasar.client.common.Destroyable destroyable}
+ * resources registered with {@link #addDestroyable(Destroyable)}, whose lifetime ends with the
+ * session.</li>
  * </ul>
  */
 
@@ -38,6 +45,13 @@
 	private DialogController   dialogController;
 	private HierarchyManager   hierarchyManager;
 	private ServiceManager     serviceManager;
+
+	/**
+	 * Additional session-scoped resources registered by callers, held as Destroyable in
+	 * registration order. They are destroyed before the parts above, last registered first.
+	 * Guarded by the lock on this; emptied when destruction begins.
+	 */
+	private List registeredResources;
 
 	/**
 	 * Holds one of the ComponentLifecycle state constants: creating, then active, then destroying,
@@ -59,6 +73,7 @@
 		this.dialogEnvironment = dialogEnvironment;
 		this.dialogManager = dialogManager;		
 		this.hierarchyManager = hierarchyManager;
+		this.registeredResources = new ArrayList();
 		// The session id becomes a hierarchy root before the session reports itself active.
 		this.hierarchyManager.addRoot(sessionId);
 		this.lifecycle = ComponentLifecycle.LIFECYCLE_STATE_ACTIVE;
@@ -101,24 +116,75 @@
 		return this.serviceManager;
 	}
 
+	/**
+	 * Registers an additional resource whose lifetime is bound to this session. When the session
+	 * is destroyed, registered resources are destroyed before the dialog controller and the other
+	 * parts the session owns, in reverse order of registration, so a resource may rely on every
+	 * resource registered before it until its own destroy returns. Failures are reported in the
+	 * session's DestructionException together with those of the other parts. Registering a
+	 * resource that is already registered has no further effect.
+	 *
+	 * @param resource the resource to destroy together with this session, must not be null
+	 */
+	public void addDestroyable(Destroyable resource) {
+		Assertion.check(resource != null,
+						"Cannot register a null resource with session "+getSessionId()+".");
+		synchronized (this) {
+			Assertion.check(   this.lifecycle != ComponentLifecycle.LIFECYCLE_STATE_DESTROYING
+							&& this.lifecycle != ComponentLifecycle.LIFECYCLE_STATE_DESTROYED,
+							"Session "+getSessionId()+" is being or has been destroyed.");
+			if (!this.registeredResources.contains(resource)) {
+				this.registeredResources.add(resource);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a resource registered with {@link #addDestroyable(Destroyable)}, so that it is no
+	 * longer destroyed together with this session. Once destruction has begun the session has
+	 * taken over all registered resources and this method returns false.
+	 *
+	 * @param resource the resource to withdraw
+	 * @return true if the resource was registered and has been withdrawn, false otherwise
+	 */
+	public synchronized boolean removeDestroyable(Destroyable resource) {
+		return this.registeredResources.remove(resource);
+	}
+
 	// Destroyable ------------------------------------------------------------
 	
 	public void destroy () throws DestructionException {
 		
 		// Checking and setting the state under the lock on this lets only one caller proceed. A
 		// concurrent or re-entrant call, for example from a part's own destroy, returns at once.
+		// The registered resources are taken as a snapshot under the same lock, so none can be
+		// registered or withdrawn once teardown has started.
 		// The teardown itself runs outside the lock.
+		Object[] resources;
 		synchronized (this) {
 			if (   this.lifecycle == ComponentLifecycle.LIFECYCLE_STATE_DESTROYING
 				|| this.lifecycle == ComponentLifecycle.LIFECYCLE_STATE_DESTROYED) {
 				return;
 			}
 			this.lifecycle = ComponentLifecycle.LIFECYCLE_STATE_DESTROYING;
+			resources = this.registeredResources.toArray();
+			this.registeredResources.clear();
 		}
 		
 		// Starts null and is created only when the first part fails, so a clean teardown throws
 		// nothing.
 		DestructionException e = null;
+		
+		// Destroy registered resources, last registered first, before the parts they may rely on.
+		// The number in the message is the resource's registration position.
+		for (int i = resources.length - 1; i >= 0; i--) {
+			try {
+				((Destroyable)resources[i]).destroy();
+			} catch(Throwable t) {
+				e = extendDestructionException(e, "Could not destroy registered resource "+
+											   (i+1)+" of "+resources.length, t);
+			}
+		}
 		
 		// Destroy dialog controller
 		if (this.dialogController instanceof Destroyable) {
